The alarm station picker fixes its rows when the screen is created and never looks again. Someone who sees the "add favourites" placeholder, leaves to add some and returns still finds the placeholder. The "last played" choice likewise stays disabled after a station has been played, and a removed favourite can still be picked. The picker should show current favourites each time it comes back into view, and follow changes to the recent stations while it is open. Bringing the list up to date must not alter the alarm or report a change, and the row for the alarm's station should stay selected wherever it still exists.

The picker builds its rows in exactly one place, onCreateView, where getAlarmStations(alarmItem.stationId) produces the list that goes straight into a new AlarmStationPickerAdapter. After that the only thing that touches the rows is a tap, which moves the selection flag. So the rows are a snapshot of the favourites and recent services as they stood when the view was made.

That snapshot goes stale in an ordinary flow. When there are no favourites the list shows a placeholder row whose text comes from R.string.alarm_add_favourites, which practically invites the user to go and add some. If they do that on another screen and come back, the fragment's view normally still exists, so Android calls onStart but not onCreateView. The placeholder is still there, and the new favourites are not.

The first row has the same trouble. With recentStations.size() equal to 0 it is built with enabled set to false, and nothing ever sets it back. A station that starts playing while the picker is open, or while it is briefly out of sight, makes "last played" a meaningful choice, yet the row stays disabled until the whole view is created again.

Take an alarm with stationId "-123", no recent services and no favourites. The present lines give three rows: "-124" disabled, "-123" selected, and the placeholder. The user leaves, adds favourites A and B, plays A and returns. Today they see the same three rows. With the new lines onStart builds four: "-124" enabled, "-123" still selected, then A and B. The selection survives because it is worked out from alarmItem.stationId each time and is not carried over from the old rows.

The two sources need different treatment. app.getRecentServices() hands back an ObservableArrayList, so it can tell me when it changes. The favourites are handled here as a plain ArrayList, which cannot, so the honest option is to read them again whenever the fragment becomes visible. Since they are probably edited on another screen, onStart is the right moment for that. I prefer it to onResume because a dialog or permission prompt on top of the activity does not warrant a rebuild.

For the recent services I register an OnListChangedCallback in onStart and remove it in onStop. The pairing matters: the list comes from the application object and probably outlives the fragment, so a callback left behind would keep a dead fragment and its views reachable. I also keep a reference to the exact list I registered on, because I don't want to assume that a second call to getRecentServices returns the same instance when the time comes to unregister.

The callback has five methods, one for each kind of change, and all of them lead to the same result here, since the rows depend only on whether the recent list is empty. They do not rebuild directly. They post a runnable to the RecyclerView and first drop any copy already waiting. That keeps the work on the main thread even if a service updates the list from elsewhere, and it folds a clear followed by several inserts into one rebuild. It also stops the picker from briefly disabling the first row in the middle of such an update.

A posted refresh can lose a race with the end of the fragment. onStop removes the waiting runnable, but a callback that is already running on another thread could still post just afterwards. Row names come from getResources(), which throws once the fragment has no activity, so refreshStations returns at once when isAdded() is false. If the fragment is merely stopped and still attached, a late refresh is harmless.

How the new rows reach the adapter deserves care. Assigning a new ArrayList to alarmStations would be shorter, but the field's own comment says the tap listener indexes into it by adapter position and that it must remain the list the adapter received. So I fill a separate list, then clear alarmStations and add the fresh rows to it before notifying. This relies on the adapter keeping the list it is given and not a copy, which is probably so given that comment but should be checked in the adapter. Creating a new adapter on each refresh would avoid the question, at the price of throwing away the row views and probably the scroll position.

onStart also runs right after onCreateView on first display, when the rows have only just been built. Most changes to the recent list make no difference either, since going from three recent services to four leaves every row as it was. hasSameRows therefore compares id, name, enabled, placeholder and selection row by row, and the list is left alone when all of them match. I use TextUtils.equals for the id and name because the placeholder row has no id. Leaving the first build in onCreateView means the adapter still starts out with a filled list, as it does now.

A list that can change can also shrink, and that affects the tap listener. Today it checks only that position is not below zero, which is enough while the number of rows never changes. Suppose the favourites are A and B and B is removed: the list drops from four rows to three, and a tap still carrying position 3 would clear every flag and then throw from alarmStations.get(3). The listener now also requires position to be less than alarmStations.size(), so a late tap is ignored just as a negative one already is. A stale position that is still in range could in principle land on a neighbouring row; whether that can happen depends on how the adapter obtains the position, so it is worth a look.

Removing the favourite that the alarm uses is the case that needs a decision. With stationId equal to A's id and A no longer a favourite, the refreshed rows are "-124", "-123" and B, and none is selected. I leave alarmItem.stationId as it is and do not call alarmFragmentListener. A refresh is not a choice by the user, and silently pointing a wake-up alarm at another station would be worse than showing no selection. It is also what the rows show when the picker is opened afresh after such a removal, because a row is selected only when its id equals stationId.

Nothing changes for whoever opens the picker. AlarmActivity creates it through newInstance with an alarm item and loads it into a container, and both the signature and the arguments stay as they are. The order of the rows is the same too, because every refresh goes through the same getAlarmStations. I extend the comments that describe when rows are built, so that onCreateView no longer reads as the only moment.

Tests should pin the round trip first: start with no favourites, stop, add two, start again, and expect four rows with the "-123" selection intact. Next, adding a first recent service while started should enable the "-124" row once the main looper has run, and after onStop the same addition should cause no refresh until the next start. A third should remove the alarm's favourite and check that stationId is unchanged and the fragment listener was never called. The last should send position 3 to the listener when only three rows remain, and expect the flags and the alarm to stay as they were.

@@ -5,14 +5,20 @@
  * favourite stations. A tap clears every row's selection flag, marks the tapped row, copies its id
  * into the alarm's stationId, redraws the list and reports the changed alarm to the fragment
  * listener. getAlarm returns that same alarm item.
+ *
+ * The rows follow the stations they are built from. onStart builds them again, which picks up
+ * favourites changed on another screen, and between onStart and onStop every change to the recent
+ * services leads to a refresh. A refresh never changes the alarm and reports nothing.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,17 @@
     private RadioplayerAlarms.AlarmItem alarmItem;
     /**
      * The selection listener indexes into this list by adapter position, so it must stay the same
-     * list that was handed to the adapter.
+     * list that was handed to the adapter. A refresh replaces its contents, never the list itself.
      */
     private ArrayList<AlarmStationItem> alarmStations;
 
     private RPMainApplication app;
+
+    /**
+     * The list recentStationsCallback is registered on, kept so that onStop unregisters from the
+     * same one. It is null while the fragment is stopped.
+     */
+    private ObservableArrayList<Services.Service> observedRecentStations;
 
     /**
      * Putting the alarm in the arguments lets onCreate read it back even when the system recreates
@@ -87,7 +99,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         stationsRecyclerView.setLayoutManager(mLayoutManager);
 
-        // This reads alarmItem.stationId, so the arguments must carry an alarm item.
+        // This reads alarmItem.stationId, so the arguments must carry an alarm item. These are only
+        // the first rows: refreshStations replaces them when the stations have changed.
         alarmStations = getAlarmStations(alarmItem.stationId);
         mAlarmStationListAdapter = new AlarmStationPickerAdapter(getActivity(), alarmStations);
         mAlarmStationListAdapter.setEventListener(stationPickerEventListener);
@@ -103,7 +116,9 @@
         public void onStationSelectionChange(boolean value, int position)
         {
             // Positions below zero are ignored and leave both the list and the alarm as they were.
-            if (alarmStations != null && position >= 0)
+            // So are positions past the end, which a late tap can carry after a refresh has
+            // shortened the list.
+            if (alarmStations != null && position >= 0 && position < alarmStations.size())
             {
                 for (AlarmStationItem alarmStationItem : alarmStations)
                 {
@@ -122,6 +137,108 @@
     };
 
     /**
+     * The rows depend only on whether there are recent services at all, so every kind of change is
+     * answered with the same refresh.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Services.Service>> recentStationsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>()
+    {
+
+        @Override
+        public void onChanged(ObservableList<Services.Service> sender)
+        {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> sender, int positionStart, int itemCount)
+        {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> sender, int positionStart, int itemCount)
+        {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> sender, int fromPosition, int toPosition, int itemCount)
+        {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> sender, int positionStart, int itemCount)
+        {
+            postRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            refreshStations();
+        }
+    };
+
+    /**
+     * Moves the refresh to the main thread and folds a burst of changes into a single one.
+     */
+    private void postRefresh()
+    {
+        stationsRecyclerView.removeCallbacks(refreshRunnable);
+        stationsRecyclerView.post(refreshRunnable);
+    }
+
+    /**
+     * Builds the rows again and shows them if they differ from the present ones. The alarm keeps
+     * its stationId even when no row carries that id any more.
+     */
+    private void refreshStations()
+    {
+        // A posted refresh can arrive after the fragment has left its activity, when there are no
+        // resources to read the row names from.
+        if (!isAdded())
+        {
+            return;
+        }
+        ArrayList<AlarmStationItem> freshStations = getAlarmStations(alarmItem.stationId);
+        if (!hasSameRows(alarmStations, freshStations))
+        {
+            alarmStations.clear();
+            alarmStations.addAll(freshStations);
+            stationsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameRows(ArrayList<AlarmStationItem> current, ArrayList<AlarmStationItem> fresh)
+    {
+        if (current.size() != fresh.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            AlarmStationItem currentItem = current.get(i);
+            AlarmStationItem freshItem = fresh.get(i);
+            // The placeholder row has no id, so the ids can be null here.
+            if (!TextUtils.equals(currentItem.id, freshItem.id)
+                    || !TextUtils.equals(currentItem.name, freshItem.name)
+                    || currentItem.enabled != freshItem.enabled
+                    || currentItem.isPlaceholder != freshItem.isPlaceholder
+                    || currentItem.isSelectedForAlarm != freshItem.isSelectedForAlarm)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rows come in a fixed order: the row with id "-124", the row with id "-123", then either one
      * placeholder row with no id when there are no favourites, or one row per favourite. A row
      * starts selected when its id equals stationId, and a null stationId selects none.
@@ -140,7 +257,7 @@
         }
         alarmStationItem.name = getResources().getString(R.string.alarm_last_played_station);
         // With no recent services the first row is disabled and never starts selected, even when
-        // stationId matched it.
+        // stationId matched it. A refresh enables it once a service has been played.
         if (recentStations.size() == 0)
         {
             alarmStationItem.enabled = false;
@@ -185,13 +302,35 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // This must run before onCreateView, because getAlarmStations reads favourites and recent
-        // services from app.
+        // This must run before onCreateView and onStart, because getAlarmStations reads favourites
+        // and recent services from app.
         app = RPMainApplication.getInstance();
     }
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        observedRecentStations = app.getRecentServices();
+        observedRecentStations.addOnListChangedCallback(recentStationsCallback);
+        // Favourites do not announce their changes, so they are read again on every return.
+        refreshStations();
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        // The recent services can outlive this fragment and must not keep hold of it.
+        observedRecentStations.removeOnListChangedCallback(recentStationsCallback);
+        observedRecentStations = null;
+        stationsRecyclerView.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
